Once an event is running there is no way to tell how much time it has left. Players get no warning before the effects run out. An admin who tries to start a second event is only told that one is already running. And the rest of the plugin cannot ask for the remaining time.

In events.yml, each event should be able to name points before its end at which a configurable message is broadcast. That message should be able to show the remaining time. The "already running" reply should also say how long the current event still lasts.

Events that configure no warnings must behave exactly as they do today.

`EventManager` counts each running event down in `secondsLeft`, but it keeps that number to itself. The field is set in `startEvent` from `durationSeconds()` and decremented once per second in `tick`. Its only use is to decide when `stopEvent` runs. Nothing is broadcast between the start message and the end message, and no getter exposes the value. For a two-minute event, players get no hint that their effects are about to go. An admin who collides with a running event gets "Es läuft bereits ein Event" plus the name, and nothing about when it ends.

To place a warning correctly, I first need the exact timing of `tick`. The task is scheduled with delay 0 and period 20, so it runs at seconds 0, 1, 2 and so on after the start. At second k, before the check, `secondsLeft` equals `durationSeconds - k`. The event stops on the run where that value reaches 0, which is second `durationSeconds`.

So the value *before* the decrement is exactly the time remaining until the end. The value after the decrement is one second short. The warning check therefore belongs between the `<= 0` stop check and `secondsLeft--`.

Take a 120-second event with a warning at 60. The run at second 60 sees `secondsLeft` of 60 and broadcasts. The stop comes on the run at second 120, sixty seconds later. If I checked after the decrement, the message would fire at second 59 and claim 60 seconds while 61 remain.

For the configuration, I want to follow the way `reload` already reads optional keys. An event section gets two new keys:
- `warnings`: a list of seconds-before-end, read with `getIntegerList`.
- `warning-message`: the text to broadcast, with a default built from the display name like the start and end messages.

The default for `warnings` is an empty list. That way every existing events.yml behaves exactly as before, and the message is never sent unless someone asks for it. Otherwise, existing servers would suddenly get a new announcement in the "announcements" channel.

Values that make no sense are filtered out once, at reload, not on every tick:
- A warning of 0 or less would never fire, because the stop check runs first.
- A warning equal to the duration would fire in the same tick as the start message.
- A warning larger than the duration would never be reached.

So I keep only values strictly between 0 and the duration. Anything else is reported with `plugin.getLogger().warning`, in the same style and German wording as the unknown-effect warning. Duplicates collapse naturally because the warnings go into a `HashSet`. That set also makes the per-tick `contains` check trivial. Non-numeric list entries are probably skipped or converted by Bukkit's `getIntegerList`, which is acceptable here.

Because the filter needs the clamped duration, `reload` computes `Math.max(1, entry.getInt("duration-seconds", 120))` into a local before building the record. The same value is then passed to the constructor, so the duration and its default stay unchanged.

The record `EventDefinition` gains `warningSeconds` and `warningMessage`. It is private and only constructed in `reload`, so no caller is affected. Keeping the warnings in the definition also preserves the documented rule that a running event keeps the definition it was started with. A reload during an event will not change its warnings either.

For the message text, I offer two placeholders:
- `{seconds}` gives the raw number.
- `{time}` gives minutes and seconds, as in "1:00".

The default message uses `{time}`, because "endet in 10:00" reads better than "endet in 600 Sekunden" for long events. A small private `formatTime` helper produces the `m:ss` form. It uses `String.format` with `Locale.ROOT`, matching the file's existing use of `Locale.ROOT`. The same helper feeds the "already running" reply, which becomes "Es läuft bereits ein Event: <name> (noch m:ss)". That reply is text a sender will notice, and the task names it.

An alternative would be to define warnings globally, outside the per-event sections. But events differ widely in length, and the file is organised per event. Another option would be to add a second scheduled task per warning with `runTaskLater`. That would mean cancelling those tasks in `stopEvent` and risking stale warnings after an early stop. The existing one-second tick already has the right information at the right moment, so piggybacking on it needs no extra cleanup. When `stopEvent` cancels the task, no further warning can fire.

For other parts of the plugin, such as a scoreboard or a status command, I add a public `getSecondsLeft`. Between ticks, `secondsLeft` holds the already-decremented value. After the run at second k it is `durationSeconds - k - 1`, while the real remaining time lies between that and one second more. So the getter returns whole seconds rounded down.

The getter returns 0 when no event runs. Without that check, a stale value would leak: `stopEvent` does not reset `secondsLeft`, so an event stopped early by command leaves its last count behind. In the final second of a running event the getter also reads 0, which fits the rounding-down contract I document on it. Existing methods like `isEventRunning` and `getEventName` are untouched. The caller in the main plugin class that constructs, reloads and stops the manager keeps compiling and working unchanged.

Worked example: an event with duration 120 and `warnings: [60, 10, 0, 150]`.
- Today the file would produce only the start and end broadcasts, and the extra keys would be ignored.
- With the new lines, reload keeps 60 and 10 and logs two warnings, for 0 and 150.
- The run at second 60 broadcasts the default message with "1:00".
- The run at second 110 broadcasts "0:10".
- The run at second 120 stops the event as before.

Second example: a call to `startEvent` while that event is 30 seconds in. After the run at second 30, `secondsLeft` is 89, so the reply shows "(noch 1:29)".

I also need to update the class comment, which describes only the start, effect renewal and self-ending behaviour. It should mention the optional warnings and the placeholders, so that whoever edits events.yml finds them.

A test should pin down several things:
- Filtering: non-positive values, values equal to the duration and values above it are dropped.
- Timing: with a stubbed scheduler, a warning at n fires on the tick where exactly n seconds remain, and only once.
- No warnings configured means no broadcasts beyond start and end.
- `getSecondsLeft` returns 0 after an early `stopEvent`.
- `formatTime` renders 600 as "10:00" and 9 as "0:09".

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -26,7 +28,9 @@
  * Timed events from the "events" section of events.yml in the data folder (DataStore keeps its
  * airdrop timestamp in the same file, under "airdrop"). One event runs at a time; while it runs,
  * its potion effects are renewed every second on every online player who is not a spectator,
- * and it ends by itself when its duration is up.
+ * and it ends by itself when its duration is up. An event may list "warnings" (seconds before
+ * its end, each above 0 and below the duration); at each of them its "warning-message" is
+ * broadcast, with {seconds} replaced by the remaining seconds and {time} by them as m:ss.
  */
 public class EventManager {
 
@@ -38,7 +42,8 @@
     private BukkitTask task;
 
     private record EventDefinition(String displayName, int durationSeconds, String startMessage,
-                                   String endMessage, Map<PotionEffectType, Integer> effects) {
+                                   String endMessage, Map<PotionEffectType, Integer> effects,
+                                   Set<Integer> warningSeconds, String warningMessage) {
     }
 
     public EventManager(MinecraftAlarm plugin) {
@@ -71,12 +76,23 @@
                     effects.put(type, Math.max(0, effectSection.getInt(effectName, 0)));
                 }
             }
+            int duration = Math.max(1, entry.getInt("duration-seconds", 120));
+            Set<Integer> warnings = new HashSet<>();
+            for (int seconds : entry.getIntegerList("warnings")) {
+                if (seconds > 0 && seconds < duration) {
+                    warnings.add(seconds);
+                } else {
+                    plugin.getLogger().warning("Warnzeit außerhalb der Dauer in events.yml (" + key + "): " + seconds);
+                }
+            }
             events.put(key.toLowerCase(Locale.ROOT), new EventDefinition(
                     displayName,
-                    Math.max(1, entry.getInt("duration-seconds", 120)),
+                    duration,
                     entry.getString("start-message", "&6Event &f" + displayName + " &6gestartet!"),
                     entry.getString("end-message", "&6Event &f" + displayName + " &6beendet."),
-                    effects));
+                    effects,
+                    warnings,
+                    entry.getString("warning-message", "&6Event &f" + displayName + " &6endet in &f{time}&6.")));
         }
     }
 
@@ -97,7 +113,8 @@
         }
         if (current != null) {
             if (sender != null) {
-                ColorUtil.sendPrefixed(sender, plugin, "&cEs läuft bereits ein Event: &f" + current.displayName());
+                ColorUtil.sendPrefixed(sender, plugin, "&cEs läuft bereits ein Event: &f" + current.displayName()
+                        + " &c(noch &f" + formatTime(secondsLeft) + "&c)");
             }
             return;
         }
@@ -114,6 +131,12 @@
         if (secondsLeft <= 0) {
             stopEvent();
             return;
+        }
+        // Before the decrement, secondsLeft is exactly the time until the stopping tick.
+        if (current.warningSeconds().contains(secondsLeft)) {
+            MessageSender.broadcast(plugin, "announcements", current.warningMessage()
+                    .replace("{seconds}", String.valueOf(secondsLeft))
+                    .replace("{time}", formatTime(secondsLeft)));
         }
         secondsLeft--;
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -150,4 +173,15 @@
     public String getEventName() {
         return current == null ? null : ColorUtil.colorize(current.displayName());
     }
+
+    /**
+     * Whole seconds until the running event ends, rounded down; 0 when none runs.
+     */
+    public int getSecondsLeft() {
+        return current == null ? 0 : secondsLeft;
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
